Each presenter binder for MainActivity states its field three times over: as a string literal, as a presenter class, and as an assignment with its own cast. Nothing makes these agree, so a binder copied for a new @InjectPresenter field can keep the old name or the wrong class and still compile, and the mistake only shows at runtime. A binder should name its field once, and a name or presenter class that does not fit that field should be rejected at compile time. The existing binder classes, their field names and the created presenters must stay as they are.

Each of the six binders extends PresenterField directly and follows the same shape. It passes a string such as "balancePresenter", a null second argument and a class token to the superclass constructor. It then overrides bind, which casts the incoming MvpPresenter<*> and assigns the result to a field of the activity. The only real differences between the bind bodies are the field on the left of the assignment and the class after the as keyword.

The weakness is that these facts are independent of each other as far as the compiler is concerned. The string is plain text, so it can name any field or none. The class token only has to be some presenter class, and the cast accepts any class that the assigned field accepts. The file header says that a new @InjectPresenter field needs a matching binder here, and the natural way to write one is to copy an existing binder and change every mention of the old presenter. A missed mention is exactly what the compiler does not catch.

Suppose someone copies BalancePresenterBinder for the account field, changes the class and the bind body, and forgets the string. The binder then passes "balancePresenter" together with AccountPresenter::class.java, and it compiles. Two binders now claim the same field name, and Moxy probably uses that name to tell presenters apart, so the result depends on how it resolves the clash. The opposite slip, a right name with a class token left over from another binder, compiles just as quietly.

A Kotlin property reference removes most of this freedom. MainActivity::balancePresenter carries the name of the property and can also set it on a given activity, so one expression replaces both the literal and the assignment. I therefore want a small abstract class, ActivityPresenterField, that takes a KMutableProperty1 and the presenter class, passes property.name to PresenterField, and implements bind once for all six binders. KMutableProperty1 needs an import, but name and set are both part of the standard library's property references and do not require the full reflection artifact.

The type parameter P connects the two constructor arguments. The class token is a Class<P>, and the property is a KMutableProperty1<MainActivity, in P>, which means that it must accept a P. The in projection is deliberate, because I have not confirmed how MainActivity declares these fields. If one of them is nullable or has a broader type, an invariant parameter would reject the reference even though today's assignment is legal. With the projection, every field that accepts the presenter now is still accepted.

I considered passing a setter lambda next to the existing string. That would move the cast into one place, but the name would remain free text and the field would still be written twice. Another route is to drop the six classes and fill the list with instances of one generic class. That is shorter, but the binder classes are public, and removing them could break code that refers to them. Keeping each class with its own providePresenter changes nothing for such code.

I leave providePresenter in each binder, because that is where the binders really differ. Most of them construct a presenter directly, while the bottom navigation binder delegates to the activity's @ProvidePresenter method so that the presenter starts on HOME_TAB. I could narrow the return type to P in the shared class, but that would depend on the declared return type of prodiveBottomPresenter, which still has to be checked. Leaving it as MvpPresenter<*> avoids that question, at the cost of keeping one runtime cast.

That remaining cast should be a real one. Writing presenter as P in a generic class would be unchecked, because P is erased, and a mismatch would surface later inside the setter. Calling declaredClass.cast(presenter) checks the object against the class token before the property is touched. A wrong presenter still ends in a ClassCastException from bind, as it does now, although the wording of the message may differ. The existing comment explaining why the cast is safe applies to all binders, so it belongs with this single bind.

For a normal case, take an activity and a BalancePresenter passed to the bind of BalancePresenterBinder. Under the present lines the superclass receives "balancePresenter", null and BalancePresenter::class.java, and bind assigns the presenter to activity.balancePresenter. Under the new lines property.name evaluates to "balancePresenter", the second argument is still null, the class token is the same, and property.set writes the same object to the same field. The other five work the same way, since each literal today equals the name of the property that its bind assigns.

For the faulty case, take an account binder that refers to MainActivity::balancePresenter but declares AccountPresenter. P is then AccountPresenter, and the reference has to accept that type. As long as the balance field is declared with its own presenter type, as it probably is, this no longer compiles. A misspelt field name fails as well, because the property does not exist. What the types cannot catch is a providePresenter that returns the wrong presenter, and the cast in bind still catches that one.

One side effect is worth knowing. Because the name now follows the property, renaming a field in MainActivity changes the name passed to Moxy along with it. That is what I want, since the binder is meant to describe the field, and today a rename would leave the literal stale unless somebody remembered to change it. The shared class itself has to be public, because a public class in Kotlin cannot extend a less visible one. I mark its bind final, so that a binder cannot bring back its own cast.

A test should pin down what must not move. For each of the six binders it can check that the tag reported to Moxy equals the present literal, for example "newBillPresenter", and that bind places the given presenter instance in the matching field of the activity. Passing a NewBillPresenter to the bind of AccountPresenterBinder should still throw ClassCastException. The compile-time guarantee needs no test of its own. The header comment should also mention the shared class, so that whoever adds the next binder starts from it.

@@ -5,9 +5,13 @@
  * field, and calls bind on each activity instance, so one presenter is shared across recreated
  * activities. Five binders construct their presenters directly; the bottom-navigation binder asks
  * MainActivity.prodiveBottomPresenter so the presenter starts on HOME_TAB. A new @InjectPresenter
- * field in MainActivity needs a matching binder here.
+ * field in MainActivity needs a matching binder here. ActivityPresenterField takes both the field name
+ * and the assignment from one property reference, so a binder names its field once and does not
+ * compile with a presenter class that the field cannot hold.
  */
 package ru.zaldafen.puntopago.telcell.activities
+
+import kotlin.reflect.KMutableProperty1
 
 import moxy.MvpPresenter
 import moxy.PresenterBinder
@@ -39,13 +43,24 @@
         return presenterBinders
     }
 
-    inner class ProductSelectedPresenterBinder : PresenterField<MainActivity>("productSelectedPresenter", null, ProductSelectedPresenter::class.java) {
+    // Shared part of the binders below. The property supplies the field name handed to Moxy and the
+    // assignment; P ties the presenter class to what that property accepts. Each binder adds only
+    // its providePresenter.
+    abstract class ActivityPresenterField<P : MvpPresenter<*>>(
+        private val property: KMutableProperty1<MainActivity, in P>,
+        private val declaredClass: Class<P>
+    ) : PresenterField<MainActivity>(property.name, null, declaredClass) {
 
-        override fun bind(activity: MainActivity, presenter: MvpPresenter<*>) {
-            // Each cast relies on the presenter having come from this field's providePresenter, so
+        final override fun bind(activity: MainActivity, presenter: MvpPresenter<*>) {
+            // The cast relies on the presenter having come from this field's providePresenter, so
             // it matches the declared class.
-            activity.productSelectedPresenter = presenter as ProductSelectedPresenter
+            property.set(activity, declaredClass.cast(presenter))
         }
+    }
+
+    inner class ProductSelectedPresenterBinder : ActivityPresenterField<ProductSelectedPresenter>(
+        MainActivity::productSelectedPresenter, ProductSelectedPresenter::class.java
+    ) {
 
         override fun providePresenter(activity: MainActivity): MvpPresenter<*> {
             // A new presenter per call; Moxy stores it and hands the same one to later bind calls.
@@ -53,22 +68,18 @@
         }
     }
 
-    inner class NotificationPresenterBinder : PresenterField<MainActivity>("notificationPresenter", null, NotificationClickHandlePresenter::class.java) {
-
-        override fun bind(activity: MainActivity, presenter: MvpPresenter<*>) {
-            activity.notificationPresenter = presenter as NotificationClickHandlePresenter
-        }
+    inner class NotificationPresenterBinder : ActivityPresenterField<NotificationClickHandlePresenter>(
+        MainActivity::notificationPresenter, NotificationClickHandlePresenter::class.java
+    ) {
 
         override fun providePresenter(activity: MainActivity): MvpPresenter<*> {
             return NotificationClickHandlePresenter()
         }
     }
 
-    inner class BottomNavigationPresenterBinder : PresenterField<MainActivity>("bottomNavigationPresenter", null, BottomNavigationPresenter::class.java) {
-
-        override fun bind(activity: MainActivity, presenter: MvpPresenter<*>) {
-            activity.bottomNavigationPresenter = presenter as BottomNavigationPresenter
-        }
+    inner class BottomNavigationPresenterBinder : ActivityPresenterField<BottomNavigationPresenter>(
+        MainActivity::bottomNavigationPresenter, BottomNavigationPresenter::class.java
+    ) {
 
         override fun providePresenter(activity: MainActivity): MvpPresenter<*> {
             // Delegates to the activity's @ProvidePresenter method, which passes HOME_TAB to the
@@ -77,33 +88,27 @@
         }
     }
 
-    inner class NewBillPresenterBinder : PresenterField<MainActivity>("newBillPresenter", null, NewBillPresenter::class.java) {
-
-        override fun bind(activity: MainActivity, presenter: MvpPresenter<*>) {
-            activity.newBillPresenter = presenter as NewBillPresenter
-        }
+    inner class NewBillPresenterBinder : ActivityPresenterField<NewBillPresenter>(
+        MainActivity::newBillPresenter, NewBillPresenter::class.java
+    ) {
 
         override fun providePresenter(activity: MainActivity): MvpPresenter<*> {
             return NewBillPresenter()
         }
     }
 
-    inner class AccountPresenterBinder : PresenterField<MainActivity>("accountPresenter", null, AccountPresenter::class.java) {
-
-        override fun bind(activity: MainActivity, presenter: MvpPresenter<*>) {
-            activity.accountPresenter = presenter as AccountPresenter
-        }
+    inner class AccountPresenterBinder : ActivityPresenterField<AccountPresenter>(
+        MainActivity::accountPresenter, AccountPresenter::class.java
+    ) {
 
         override fun providePresenter(activity: MainActivity): MvpPresenter<*> {
             return AccountPresenter()
         }
     }
 
-    inner class BalancePresenterBinder : PresenterField<MainActivity>("balancePresenter", null, BalancePresenter::class.java) {
-
-        override fun bind(activity: MainActivity, presenter: MvpPresenter<*>) {
-            activity.balancePresenter = presenter as BalancePresenter
-        }
+    inner class BalancePresenterBinder : ActivityPresenterField<BalancePresenter>(
+        MainActivity::balancePresenter, BalancePresenter::class.java
+    ) {
 
         override fun providePresenter(activity: MainActivity): MvpPresenter<*> {
             return BalancePresenter()
